The feed's product manager gives callers no way to tell whether a page is loading or whether the last page has been reached. `loadMore()` quietly does nothing in both cases. So the feed screen cannot show a loading footer or an "end of list" state. Callers should be able to ask for both states, and `loadMore()` should report whether it actually started a request.

Paging state lives in three private ints. `mPage` is the last page asked for. `mProcessingPage` is the page in flight, or -1. `mEndOfPage` is the page that came back empty, or -1. `loadMore` reads the last two in its guard and simply returns when a page is in flight or the end was reached. Nothing outside the class can read these fields, and `loadMore` is void. The feed screen calls `ProductManager.getInstance().loadMore()` on scroll and learns nothing from it. It cannot tell whether the call did anything, whether it should draw a spinner, or whether it should stop asking.

I want two read-only questions and a result from `loadMore`. `isLoading()` answers true when `mProcessingPage` is not -1. `hasMorePages()` answers true while `mEndOfPage` is -1. `loadMore` becomes boolean: false when the guard stops it, true after it hands the request to the spice manager. I then write the guard in terms of the two new methods, so the guard and the public answers cannot drift apart. Going from void to boolean is source-compatible, because every existing call uses it as a statement. I prefer this to a separate state listener. Such a listener needs a new interface and hooks in every place the fields change. Polling fits the way the feed already calls `loadMore` from scrolling. The existing `ProductsChangeListener` already covers list changes, and I leave it alone.

Some values, as examples. Say page 2 is in flight, so `mProcessingPage` is 2. Today `loadMore` returns silently. With the change it returns false, and `isLoading()` is true. Now say page 5 came back empty, so `mEndOfPage` is 5 and `mProcessingPage` is -1. Today another `loadMore` again returns silently. With the change it returns false, `hasMorePages()` is false and `isLoading()` is false. The screen can then show "no more products". If page 2 fails, the failure handler sets `mProcessingPage` back to -1 and `mPage` back to 1. `isLoading()` becomes false, `hasMorePages()` stays true, and the next `loadMore` returns true and asks for page 2 again.

Edge cases. Before any request, `isLoading()` is false and `hasMorePages()` is true, which matches the field initialisers. `performFirstProductRequest` sets `mProcessingPage` to 1 and clears `mEndOfPage`, so right after it `isLoading()` is true and `hasMorePages()` is true. A null answer changes nothing, not even the in-flight page. So `isLoading()` stays true after a null answer until another answer for that page arrives or a reload runs. That is the manager's existing behaviour, and I only expose it; I note it in the doc comment rather than change it. The example comment inside `loadMore` still holds. It now describes returning false, so I adjust its wording.

A test should pin down the sequence for a fresh manager. First `isLoading()` is false and `hasMorePages()` is true. After a successful `loadMore()` call that returned true, `isLoading()` is true. A second immediate `loadMore()` returns false. After an empty page answer, `hasMorePages()` is false and `loadMore()` returns false. After `performFirstProductRequest`, `hasMorePages()` is true again.

@@ -59,6 +59,21 @@
     }
 
     /**
+     * True while a page request is in flight, from the call that starts it until a success or
+     * failure for that page arrives. A null answer leaves it true, as it leaves the page in flight.
+     */
+    public boolean isLoading() {
+        return mProcessingPage != -1;
+    }
+
+    /**
+     * False once a page came back empty; performFirstProductRequest makes it true again.
+     */
+    public boolean hasMorePages() {
+        return mEndOfPage == -1;
+    }
+
+    /**
      * Changes the list passed in. Example: a list of A and B with incoming B' and C replaces B
      * with B', removes B' from the incoming list and appends C, giving A, B', C. The break after
      * the removal keeps j from skipping an entry.
@@ -123,14 +138,19 @@
         spiceManager.execute(request, request.createCacheKey(), DurationInMillis.ALWAYS_EXPIRED, new ProductsRequestListener(mPage));
     }
 
-    public void loadMore() {
-        // Example: with page 2 in flight, or after page 5 came back empty, this returns at once
-        // until the in-flight answer arrives or performFirstProductRequest resets the state.
-        if (mProcessingPage != -1 || mEndOfPage != -1) return;
+    /**
+     * Asks for the next page. Returns true when a request was started, false when a page is
+     * already in flight or the end was reached.
+     */
+    public boolean loadMore() {
+        // Example: with page 2 in flight, or after page 5 came back empty, this returns false at
+        // once until the in-flight answer arrives or performFirstProductRequest resets the state.
+        if (isLoading() || !hasMorePages()) return false;
         // The page number is raised before the request; onRequestFailure lowers it again.
         mProcessingPage = ++mPage;
         ProductsRequest request = new ProductsRequest(mPage);
         spiceManager.execute(request, request.createCacheKey(), DurationInMillis.ALWAYS_EXPIRED, new ProductsRequestListener(mPage));
+        return true;
     }
 
     private class ProductsRequestListener implements com.octo.android.robospice.request.listener.RequestListener<ProductList> {
